The army tests check the rating prompt only at the moment it is answered. They never reopen the army screen to see what the answer leads to. Closing the prompt at 22 stars is meant to hold it back until 22 stars later, and accepting it is meant to stop it for good. Today both are checked only through the stored request value. The leave-and-reopen navigation is also written out by hand in two tests. The suite should show the prompt staying away, and coming back, on later visits to the screen.

The army screen opens a rating prompt once the Roman campaign reaches a star count. ratingPromptComesAtTwentyTwoStarsAndCloses opens the army at 21 stars and finds no ResultCard. It then goes back to the map, adds one star with setBattleStars(0, 25, 1) and opens the army again. It closes the prompt there and asserts that getNextRatingRequest is 44. acceptedRatingOpensTheStore opens at 22 stars, taps the second button, checks the printed platform message and asserts a next request of 1000.

Neither test looks at what a user sees afterwards. The stored numbers 44 and 1000 only matter because the army screen reads them the next time it opens. If that read were wrong, for example if the screen compared against the initial 22 again or ignored the stored value, both tests would still pass. The same gap leaves the claim in the doc comment, "asks again 22 stars later", unchecked at the level of the screen. What I want is a visible result on the next visit: no card right after closing or accepting, and a card again at 44 stars after closing.

To get there the tests need two moves they do not have as helpers. The first is reopening the army screen from inside it. The second is setting the campaign's stars to a new total while a test is running.

The reopen sequence is run.back(), run.stepUntilReady(MapBattleSelectionMenu.class), run.tap(192, 420) and run.stepUntilReady(LevelScreen.class). It already appears in full in armyTutorialIsShownOnce. It also appears in the rating test, split by the setBattleStars call. I will turn it into a private reopenArmy helper that returns the new LevelScreen, and use it in both existing tests and the new cases. In the rating test, the extra star is now set before leaving the army screen, not while the map is showing. The existing test shows that stars set before the "+" tap are picked up when the LevelScreen opens. The map is most likely rebuilt on back, since the test waits for it with stepUntilReady. So moving the call a few steps earlier should not change what the army screen reads. This is the one assumption in the refactor, and it still has to be checked on a run.

The star-giving loop lives inside openRomanArmy today. It sets three stars a battle from battle 5 upward, and the last battle gets whatever is left. I will move it into a static giveRomanStars helper, which openRomanArmy then calls, so a test can raise the total between visits. I considered writing one-off setBattleStars calls in each new test, in the way the rating test adds battle 25. That makes each total hard to read: the reader has to add up battles by hand. With the helper the target total is the argument.

Because setBattleStars overwrites a battle's value rather than adding to it, calling giveRomanStars with a larger total after a smaller one gives exactly that total. The same walk from battle 5 simply rewrites the battles already set and fills the new ones.

A worked example shows the totals the new case depends on. openRomanArmy(22) gives battles 5 to 11 three stars each, which is 21, and battle 12 one star, making 22. giveRomanStars(43) then gives battles 5 to 18 three each, which is 42, and battle 19 one star, making 43. giveRomanStars(44) keeps battles 5 to 18 at three and gives battle 19 two stars, making 44. No battle beyond 19 is touched. The existing rating test already writes to battle 25, so battle 19 lies inside the campaign.

The new test for a closed prompt opens at 22 stars and closes the prompt with the first button, as the existing test does. It then raises the total to 43 and reopens, and expects no ResultCard. At 44 it reopens again and expects one. The existing pair of 21 (no card) and 22 (card) shows the prompt appears once the total reaches the request value, so 43 and 44 bracket the new request of 44 in the same way. I will not assert anything about getNextRatingRequest after the second showing. Nothing in this file says whether merely showing the card changes the stored value, and I do not want the test to pin behaviour nobody has stated.

The existing closing test also gets a short follow-up. Right after the close it reopens at the same 22 stars and expects no card. This catches a screen that would show the prompt again on every visit at the same star count, which a stored value of 44 alone would not catch.

The accepting test gets the matching follow-up. After the 1000 assertion it raises the total to 44 and reopens, and expects no card. Choosing 44 rather than 22 is deliberate. At 44 a closed prompt would come back, so the check separates accepting from closing instead of passing for both.

The prompt variable there is captured by the lambda passed to HeadlessGame.printed, so it must stay effectively final. Only army is reassigned, and army is not captured.

The doc comments change with the checks. The closing test's comment now says the prompt stays away until 22 stars later. The accepting test's comment says the prompt does not return even at 44 stars. openRomanArmy's comment no longer describes the star loop itself but points to the helper, and the two new helpers get one-line comments in the file's style. armyTutorialIsShownOnce keeps its assertions unchanged, with the hand-written navigation replaced by reopenArmy(). No assertion anywhere is dropped or loosened, and every value the old tests checked (44, 1000, the tutorial text, the platform message) is still checked as before.

I am not adding a case for a prompt closed twice, which would mean a request of 66. One cycle is enough to tie the stored value to the screen, and a longer chain would rest on the same unstated question of whether showing the card moves the value. Tutorial behaviour and the upgrade flow are outside this work. Their tests keep their own navigation apart from the shared reopen helper in the tutorial test.

@@ -36,10 +36,7 @@
         run.tap(756, 447);
         run.tap(756, 447);
         assertTrue(PreferencesManager.isTutorialShown(2));
-        run.back();
-        run.stepUntilReady(MapBattleSelectionMenu.class);
-        run.tap(192, 420);
-        army = run.stepUntilReady(LevelScreen.class);
+        army = reopenArmy();
         assertFalse(HeadlessGame.texts(army.stage.root).contains(TUTORIAL));
     }
 
@@ -102,23 +99,40 @@
         assertEquals(2, PreferencesManager.getSoldierExp(0, 0, 0));
     }
 
-    /** The rating prompt comes from 22 Roman stars on; closing it asks again 22 stars later. */
+    /** The rating prompt comes from 22 Roman stars on; closing it asks again 22 stars later and not before. */
     @Test
     void ratingPromptComesAtTwentyTwoStarsAndCloses() {
         PreferencesManager.setTutorialShown(2, true);
         LevelScreen army = openRomanArmy(21);
         assertTrue(HeadlessGame.findAll(army.stage.root, ResultCard.class).isEmpty());
-        run.back();
-        run.stepUntilReady(MapBattleSelectionMenu.class);
         PreferencesManager.setBattleStars(0, 25, 1);
-        run.tap(192, 420);
-        army = run.stepUntilReady(LevelScreen.class);
+        army = reopenArmy();
         ResultCard prompt = HeadlessGame.findAll(army.stage.root, ResultCard.class).get(0);
         run.tap(HeadlessGame.findAll(prompt, Button.class).get(0));
         assertEquals(44, PreferencesManager.getNextRatingRequest());
+
+        army = reopenArmy();
+        assertTrue(HeadlessGame.findAll(army.stage.root, ResultCard.class).isEmpty());
     }
 
-    /** Accepting the rating prompt opens the store page and stops asking. */
+    /** A rating prompt closed at 22 stars stays away at 43 and comes back once the campaign reaches 44. */
+    @Test
+    void closedRatingPromptReturnsAtFortyFourStars() {
+        PreferencesManager.setTutorialShown(2, true);
+        LevelScreen army = openRomanArmy(22);
+        ResultCard prompt = HeadlessGame.findAll(army.stage.root, ResultCard.class).get(0);
+        run.tap(HeadlessGame.findAll(prompt, Button.class).get(0));
+
+        giveRomanStars(43);
+        army = reopenArmy();
+        assertTrue(HeadlessGame.findAll(army.stage.root, ResultCard.class).isEmpty());
+
+        giveRomanStars(44);
+        army = reopenArmy();
+        assertFalse(HeadlessGame.findAll(army.stage.root, ResultCard.class).isEmpty());
+    }
+
+    /** Accepting the rating prompt opens the store page and stops asking, even at 44 stars. */
     @Test
     void acceptedRatingOpensTheStore() {
         PreferencesManager.setTutorialShown(2, true);
@@ -127,16 +141,33 @@
         String printed = HeadlessGame.printed(() -> run.tap(HeadlessGame.findAll(prompt, Button.class).get(1)));
         assertTrue(printed.contains("Platform: rate the app"));
         assertEquals(1000, PreferencesManager.getNextRatingRequest());
+
+        giveRomanStars(44);
+        army = reopenArmy();
+        assertTrue(HeadlessGame.findAll(army.stage.root, ResultCard.class).isEmpty());
     }
 
-    /** Gives the Roman campaign the stars (three a battle from its sixth on), opens its map, then the army screen with "+". */
+    /** Gives the Roman campaign the stars (see giveRomanStars), opens its map, then the army screen with "+". */
     private LevelScreen openRomanArmy(int stars) {
-        for (int battle = 5; stars > 0; battle++, stars -= 3) {
-            PreferencesManager.setBattleStars(0, battle, Math.min(3, stars));
-        }
+        giveRomanStars(stars);
         run.tap(176, 216);
         run.stepUntilReady(MapBattleSelectionMenu.class);
         run.tap(192, 420);
         return run.stepUntilReady(LevelScreen.class);
     }
+
+    /** Sets the Roman campaign to the stars, three a battle from its sixth on; a larger total rewrites a smaller one. */
+    private static void giveRomanStars(int stars) {
+        for (int battle = 5; stars > 0; battle++, stars -= 3) {
+            PreferencesManager.setBattleStars(0, battle, Math.min(3, stars));
+        }
+    }
+
+    /** Leaves the army screen for the campaign map and opens the army screen again with "+". */
+    private LevelScreen reopenArmy() {
+        run.back();
+        run.stepUntilReady(MapBattleSelectionMenu.class);
+        run.tap(192, 420);
+        return run.stepUntilReady(LevelScreen.class);
+    }
 }
